The login screen only supports a fresh login: after success it always opens AllFunctionsActivity. When a user has to log in again in the middle of work, they lose the screen they were on and must retype their account. Add LoginActivity.onReloginStart(content, username) for this case. It should tell the user that the login is no longer valid and show the given account ready to use. If that same account logs in, the user should return to the screen they came from. If another account logs in, AllFunctionsActivity opens as today. LoginActivity.onActionStart must keep behaving as it does now.

The success callback has one ending today. It stores the token and the department ids in MySPUtils, calls AllFunctionsActivity.onActionStart(this) and then finishes the login screen. That suits a user who has just started the app. It does not suit a user whose session ends while a form or a list is open, because the login places AllFunctionsActivity on top of the screen they were using.

The companion object offers no way to ask for anything else. Its onActionStart takes only a Context and starts a plain Intent, so the login screen cannot know why it was opened or for whom. SplashActivity starts the login with LoginActivity.onActionStart(this), and that call has to keep compiling and keep leading to AllFunctionsActivity. I therefore leave onActionStart alone and put the second entry point beside it.

The alternative would be extra parameters with default values on onActionStart. I prefer a separate onReloginStart because the two cases differ in meaning. A repeated login always concerns a known account, so username is a required argument there, whereas an ordinary login has none. A separate function also leaves the signature of onActionStart untouched for any caller, whether it is Kotlin or Java.

The account travels as a string extra on the Intent. The activity's Intent survives recreation, so a rotation does not turn a repeated login back into an ordinary one. The property reloginUsername reads that extra and returns null when it is missing or empty. A caller that has no account name and passes an empty string thus gets the ordinary behaviour, without a blanked form and without the prompt.

Returning to the caller is only right when the same person logs in. If the screen underneath was opened by li01 and wang02 logs in, simply finishing would show wang02 the data that was loaded for li01. The method openNextScreen therefore skips AllFunctionsActivity only when the expected account equals the account that logged in. The comparison is exact. If the server treats upper and lower case alike, which I have not checked, a user who types LI01 ends up in AllFunctionsActivity. That is the safe side to err on.

The next question is which value to compare. The username field in mViewModel may have changed between sending the request and receiving the result. A decision based on its later content could name an account that never logged in. So once both fields are found non-empty, toLogin reads the username into a local value, keeps it in submittedUsername and sends that same value. If the activity is recreated while a request is running, submittedUsername is null in the new instance, and a result that arrives there opens AllFunctionsActivity. The user loses the shortcut in that rare case, but never gets the wrong screen.

Filling in the account happens in initView, after the view model is bound, and only when savedInstanceState is null. Without that condition, a rotation would overwrite an account that the user has meanwhile typed, and it would show the prompt a second time. The view model probably survives a rotation, since activity view models normally do, so the typed values should still be there.

The password needs some care as well. The form may already hold a remembered username and password when it opens; whether LoginViewModel loads them still has to be checked. If the username in the form differs from the one passed in, I set the new username and empty the password, because that password would belong to someone else. If the two usernames are equal, I leave both fields alone, so a remembered password can be used at once. The toast "登录已失效，请重新登录" then explains why the login screen has appeared.

An expired session is often noticed by several requests at nearly the same time, and each of them may ask for a new login. With a plain Intent and the standard launch mode, every such call would put another login screen on the stack. The new entry point therefore adds FLAG_ACTIVITY_SINGLE_TOP, so a login screen that is already on top is reused. I do not handle the second Intent, because what the user has already typed should stay, and the first request for a login decides where the user goes afterwards.

Take onReloginStart(content, "li01") as the first example, with li01 logging in. The present code can only be started through onActionStart, and its success callback opens AllFunctionsActivity and finishes. In the new code the extra is "li01" and submittedUsername is "li01", so openNextScreen returns early, finish() runs, and the calling screen is visible again. If the user types wang02 instead, "li01" and "wang02" differ, and AllFunctionsActivity opens before finish(), exactly as in today's success callback. For a start through onActionStart, reloginUsername is null and AllFunctionsActivity opens in every case.

The calls that store the token and the department ids stay where they are, before the choice of the next screen. The calling screen can therefore rely on the new token as soon as it resumes. It does have to reload its own data or repeat the failed request, since the login screen reports no result to it. The header comment says that AllFunctionsActivity is opened after a success, so it needs a sentence about the exception.

A test should pin down the three endings: an ordinary login, a repeated login with the same account and a repeated login with another account. It should change the username field after toLogin and before the result arrives, and check that the submitted value decides. It should also cover an empty username argument, a recreation after the user has edited the account, and a form that already holds another account's password, which must be empty once the new account is filled in. Two calls to onReloginStart in a row should leave a single login screen on top.

@@ -2,6 +2,8 @@
  * Handles login: the username and password come in through data binding, are checked for
  * emptiness, and are then sent to RequestLoginViewModel. When the result succeeds, the session is
  * stored in CacheUtil and MySPUtils, AllFunctionsActivity is opened and this screen finishes.
+ * When the screen was opened by onReloginStart and the same account logs in again, it only
+ * finishes, so that the user is back on the screen that asked for the login.
  * LoginClickProxy is bound as the layout's click target, so layout events reach clear, toLogin and
  * the checkbox listener.
  */
@@ -50,12 +52,27 @@
             } else if (mViewModel.password.get().isNullOrEmpty()) {
                 toast("请输入密码")
             } else {
-                requestViewModel.toLogin(mViewModel.username.get(), mViewModel.password.get())
+                val username = mViewModel.username.get()
+                // The field may change before the result arrives, so the account that was really
+                // sent is kept for openNextScreen.
+                submittedUsername = username
+                requestViewModel.toLogin(username, mViewModel.password.get())
             }
         }
     }
 
     private val requestViewModel: RequestLoginViewModel by viewModels()
+
+    /**
+     * The account that has to log in again, or null when this is an ordinary login.
+     */
+    private val reloginUsername: String?
+        get() = intent.getStringExtra(EXTRA_RELOGIN_USERNAME)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The username of the last login request, or null while this instance has not sent one.
+     */
+    private var submittedUsername: String? = null
 
     override fun createObserver() {
         //请求结果回调
@@ -77,7 +94,7 @@
                 // and the department ids are stored under UrlHelper.DEPID.
                 MySPUtils.getInstance().put(UrlHelper.TOKEN, it.token)
                 MySPUtils.getInstance().put(UrlHelper.DEPID, it.userInfo.departIds)
-                AllFunctionsActivity.onActionStart(this)
+                openNextScreen()
                 //关闭界面
                 finish()
             })
@@ -90,8 +107,38 @@
         mDatabind.click = LoginClickProxy()
         mDatabind.viewModel = mViewModel
 
+        // Only on the first creation, so that a recreation does not overwrite what the user typed.
+        if (savedInstanceState == null) {
+            fillReloginAccount()
+        }
+
         //修改标题字体
         mDatabind.tvTitle.typeface = Typeface.createFromAsset(assets, "bdzyjt.ttf")
+    }
+
+    /**
+     * Shows the account that has to log in again and tells the user why. A password that is
+     * already in the form is kept only when it stands next to that same account.
+     */
+    private fun fillReloginAccount() {
+        val username = reloginUsername ?: return
+        if (mViewModel.username.get() != username) {
+            mViewModel.username.set(username)
+            mViewModel.password.set("")
+        }
+        toast("登录已失效，请重新登录")
+    }
+
+    /**
+     * Opens AllFunctionsActivity, unless the expected account has logged in again. In that case
+     * nothing is opened, and finishing this screen leads back to the caller.
+     */
+    private fun openNextScreen() {
+        val username = reloginUsername
+        if (username != null && username == submittedUsername) {
+            return
+        }
+        AllFunctionsActivity.onActionStart(this)
     }
 
     override fun onResume() {
@@ -104,6 +151,20 @@
     }
 
     companion object {
+        private const val EXTRA_RELOGIN_USERNAME = "relogin_username"
+
+        /**
+         * Asks the given account to log in again. After success the user returns to the calling
+         * screen, or goes to AllFunctionsActivity if another account was used. A login screen
+         * that is already on top is reused as it is.
+         */
+        fun onReloginStart(content: Context, username: String) {
+            val intent = Intent(content, LoginActivity::class.java)
+                .putExtra(EXTRA_RELOGIN_USERNAME, username)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            content.startActivity(intent)
+        }
+
         fun onActionStart(content: Context) {
             content.startActivity(Intent(content, LoginActivity::class.java).putExtras())
         }
